When a template-collage test fails, the shared steps often say little or mislead. The waits end with "nothing shown" or "nothing started", without naming the view, the screen or how long they waited. A missing or unreadable saved file shows up as a NullPointerException, and so does a strip position that has no item. A colour check that fails gives only the colour, not how close it came. The sticker colour comes from its centre pixel, which may be see-through and so tell nothing. Failures should explain themselves, and the checks should not pass by accident.

The steps do three kinds of work: they wait on worker threads, they tap controls, and they judge the saved collage. Each kind fails poorly today. `shown` and `nextStarted` both run their own copy of the loop: idle the main looper, probe, sleep 10 ms, and repeat up to 1000 rounds. The only difference is the probe. They end with the bare texts "nothing shown" and "nothing started". When several screens are tested in a row, such a failure does not say which view id or which activity was being waited on, or whether the full ten seconds passed.

I want one private waiting routine. It takes a description and a small probe that returns the awaited value, or null while that value is not there yet. The number of rounds and the pause become named constants, so the promise in the header comment, 1000 rounds of 10 ms, lives in one place. The routine also measures how long it actually waited and puts that in the error. I keep the old words at the start of each message, so "nothing shown" becomes "nothing shown in view 0x… of SomeActivity (gave up after … ms)". Anyone searching for the old text still finds it.

The probe is a tiny private interface used through anonymous classes. I don't use lambdas, because nothing else in this file relies on them, and the captured parameters become final so they can be captured. There is one small difference in `shown`. A `BitmapDrawable` whose bitmap is null used to end the wait and hand null to the caller. Now null means "not yet", so the wait continues. A test that gets a bitmap back gets a real one, which is what every caller assumes anyway.

`nextStarted` keeps its semantics exactly. `getNextStartedActivity` still removes the intent it returns, so the oldest started activity comes back once. Callers such as the editor and album tests that take the next started intent get the same intent as before. `addStickerAndText` still pulls the text screen's intent off the list before `saveShows` waits for the share screen, so that ordering is untouched.

In `tap`, `findViewHolderForAdapterPosition(position).itemView` dereferences the holder straight away. A template index past the end of the adapter, or past what fits in the 2000-pixel-wide layout, turns into a NullPointerException inside the helper. I fetch the holder first. If it is missing, I throw an AssertionError that names the position and the adapter's item count, so "no item at position 7 of 5 in the strip" tells the test author at once that the index is wrong. The comment that says the click throws without the layout now says the tap fails, which is what happens.

The saved-image check in `saveShows` has the weakest failure modes. The intent's component is read without a check. `k_path` is decoded without checking that it exists. `decodeFile` returns null for a missing or empty file, and the following `getWidth` throws a NullPointerException. The method comment promises a JPEG, but nothing checks the format. A PNG at that path would pass silently.

I move the decoding into a private helper that asserts, in order: `k_path` is present; it names a non-empty regular file; the first two bytes are the JPEG start-of-image marker 0xFF 0xD8; and the file decodes. I read the marker bytes directly with a `FileInputStream` rather than through `BitmapFactory.Options.outMimeType`. The bytes do not depend on how the test runtime's graphics shadows fill in options, and the decoder probably would not report a mismatched extension anyway. An IOException while reading becomes an AssertionError with the cause attached. That way `saveShows` keeps its `throws InterruptedException` signature and its callers compile unchanged. Before the component's class name is compared, `assertNotNull` checks that the component exists, and the comparison itself gains a message.

The colour counting stays strict: each colour must still cover more than 300 pixels, now written as more than `MIN_PIXELS`, and `near` is untouched except that its limit of 60 becomes a named constant. What changes is the report and the traversal. The old loop walks the whole pixel array once per colour. The unique-collage test passes six colours, so that is six full passes. I count every colour in one pass into an array of counts, then assert each one. The failure message still starts with `Integer.toHexString(color)`, and it now adds the count and the image size. For `Color.RED` covering 12 pixels of an 800 by 600 save, the message today is just "ffff0000". It becomes "ffff0000: 12 of 480000 pixels, more than 300 needed", which separates a colour that is nearly there from one that is missing. The flattening of the image into a row-major array with stride equal to width moves into a small `pixelsOf` helper, because the sticker colour needs the same thing.

That brings me to `addStickerAndText`. It returns `sticker.getPixel(width / 2, height / 2)`. Stickers are PNGs with transparency, and nothing guarantees the centre is opaque. If the centre pixel is 0x00000000, `near` ignores alpha and compares the saved JPEG against black. Any dark region of the collage then satisfies "the sticker is there" without the sticker having been drawn at all. A centre pixel on a thin outline or a highlight has the opposite problem: it is opaque but so rare in the scaled-down sticker that the 300-pixel check fails for no real fault.

Instead, I pick the sticker's dominant opaque colour. I skip every pixel whose alpha is not 255, group the rest by the top three bits of each channel (512 groups), keep a running sum per group, and return the average colour of the largest group. Every member of a group lies within 32 of the group average in each channel, which fits well inside `near`'s tolerance of 60. The chosen colour therefore matches most of the sticker's visible area after scaling and JPEG shifts. A sticker with no fully opaque pixel fails with a clear message instead of quietly yielding black. Callers pass this value straight to `saveShows`, as both collage tests do. They compile unchanged, and the value they get is now a better witness that the sticker is there.

I considered keeping the centre pixel and only rejecting it when it is see-through. That still leaves the rare-highlight case, and it would fail tests whose stickers are fine. I also considered a map keyed by exact colour. Anti-aliased PNGs scatter colours across many near-identical values, so exact counts would split the dominant colour into fragments. Fixed buckets avoid both problems and need no new collection import.

The other steps stay as they are. `photos`, `open`, `pickTemplate` and `drop` keep their behaviour. The header comment remains accurate: the waits still give up after 1000 rounds of 10 ms with an AssertionError, `saveShows` still depends on `nextStarted`, and `tap` still serves `pickTemplate` and `addStickerAndText`. The `near` examples also remain true. For (230, 20, 10) against red, the differences are 25, 20 and 10, all below 60, so it matches. For (180, 0, 0) the red difference is 75, so it does not.

Several things are worth pinning down in the tests that use these steps. The two collage tests should still pass with the new sticker colour. A strip position beyond the adapter should fail in `tap` with a message naming that position. A save that writes a non-JPEG, or nothing, should fail with the new message instead of a NullPointerException. I also want to confirm that every existing caller still compiles: the editor test's use of `photos`, `nextStarted`, `tap` and `pickTemplate`, the album test's `nextStarted`, and the special and unique collage tests' `pickTemplate`, `addStickerAndText`, `saveShows` and `drop`. None of their signatures change.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +51,41 @@
      * The constructor is private because the class holds only static steps.
      */
     private CollageSteps() {
+    }
+
+    /** Rounds of polling before a wait gives up. */
+    private static final int POLL_ROUNDS = 1000;
+    /** Pause between polling rounds in milliseconds; with POLL_ROUNDS about ten seconds. */
+    private static final long POLL_PAUSE_MS = 10;
+    /** A colour must cover strictly more pixels than this in the saved collage. */
+    private static final int MIN_PIXELS = 300;
+    /** Each channel of a pixel must differ from the colour by less than this. */
+    private static final int TOLERANCE = 60;
+
+    /** One check of a wait: returns the awaited value, or null while it is not there yet. */
+    private interface Probe<T> {
+        T check();
+    }
+
+    /**
+     * Idles the main looper and runs the probe until it returns a value, sleeping between rounds
+     * so worker threads can finish. Gives up after POLL_ROUNDS rounds with an AssertionError that
+     * names what was awaited and how long the wait took.
+     */
+    private static <T> T await(String what, Probe<T> probe) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            // Idling runs the callbacks posted to the main thread, including the results a worker
+            // posts back.
+            shadowOf(getMainLooper()).idle();
+            T value = probe.check();
+            if (value != null) {
+                return value;
+            }
+            // The sleep gives the worker thread time to finish before the next check.
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        throw new AssertionError(what + " (gave up after " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Grants storage and writes one solid photo per colour; returns their paths. */
@@ -74,19 +111,18 @@
     }
 
     /** Idles until the view shows a bitmap (photos load on a worker thread) and returns it. */
-    public static Bitmap shown(Activity activity, int viewId) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            // Idling runs the callbacks posted to the main thread, including the results a worker
-            // posts back.
-            shadowOf(getMainLooper()).idle();
-            ImageView view = activity.findViewById(viewId);
-            if (view != null && view.getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) view.getDrawable()).getBitmap();
-            }
-            // The sleep gives the worker thread time to finish before the next check.
-            Thread.sleep(10);
-        }
-        throw new AssertionError("nothing shown");
+    public static Bitmap shown(final Activity activity, final int viewId) throws InterruptedException {
+        return await("nothing shown in view 0x" + Integer.toHexString(viewId) + " of " + activity.getClass().getSimpleName(),
+                new Probe<Bitmap>() {
+                    @Override
+                    public Bitmap check() {
+                        ImageView view = activity.findViewById(viewId);
+                        if (view != null && view.getDrawable() instanceof BitmapDrawable) {
+                            return ((BitmapDrawable) view.getDrawable()).getBitmap();
+                        }
+                        return null;
+                    }
+                });
     }
 
     /** Opens the template strip and taps the template at position. */
@@ -100,11 +136,16 @@
     public static void tap(RecyclerView strip, int position) {
         shadowOf(getMainLooper()).idle();
         // Measuring at 2000 by 200 and laying out makes the RecyclerView bind its visible holders.
-        // Without it, findViewHolderForAdapterPosition finds nothing and the click throws.
+        // Without it, findViewHolderForAdapterPosition finds nothing and the tap fails.
         strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 2000, 200);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            throw new AssertionError("no item at position " + position + " of " + count + " in the strip");
+        }
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -131,28 +172,84 @@
         // its key_text path. This also keeps it from being mistaken for the share screen later.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("key_text", file.getPath()));
-        // The sticker's centre pixel is the colour the saved collage is later checked for.
-        return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        // The sticker's dominant opaque colour is the colour the saved collage is later checked
+        // for; a see-through centre pixel would say nothing about the sticker.
+        return dominantColor(sticker);
     }
 
     /** Saves; the share screen must open with k_path, a JPEG showing each colour on 300+ pixels. */
     public static void saveShows(Activity activity, int... colors) throws InterruptedException {
         activity.findViewById(R.id.fl_save_collage).performClick();
         Intent share = nextStarted(activity);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("k_path"));
-        // Reads the whole image into a flat array, row by row, with a stride equal to its width.
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        for (int color : colors) {
-            int count = 0;
-            for (int pixel : pixels) {
-                count += near(pixel, color) ? 1 : 0;
-            }
-            // Each colour must cover more than 300 pixels. The failure message is the colour in
-            // hex.
-            assertTrue(Integer.toHexString(color), count > 300);
-        }
+        assertNotNull("the save started an intent with no component: " + share, share.getComponent());
+        assertEquals("the save opened another screen", ShareActivity.class.getName(), share.getComponent().getClassName());
+        int[] pixels = pixelsOf(savedImage(share));
+        // One pass over the image counts every colour at once.
+        int[] counts = new int[colors.length];
+        for (int pixel : pixels) {
+            for (int c = 0; c < colors.length; c++) {
+                counts[c] += near(pixel, colors[c]) ? 1 : 0;
+            }
+        }
+        for (int c = 0; c < colors.length; c++) {
+            // Each colour must cover more than MIN_PIXELS pixels. The failure message starts with
+            // the colour in hex and tells how many pixels it covered out of how many.
+            assertTrue(Integer.toHexString(colors[c]) + ": " + counts[c] + " of " + pixels.length + " pixels, more than "
+                    + MIN_PIXELS + " needed", counts[c] > MIN_PIXELS);
+        }
+    }
+
+    /** Decodes the k_path image of the share intent, failing clearly if it is missing or not a JPEG. */
+    private static Bitmap savedImage(Intent share) {
+        String path = share.getStringExtra("k_path");
+        assertNotNull("the share intent has no k_path", path);
+        File file = new File(path);
+        assertTrue("the saved collage is missing or empty: " + path, file.isFile() && file.length() > 0);
+        // A JPEG starts with the start-of-image marker 0xFF 0xD8.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertTrue("the saved collage is not a JPEG: " + path, in.read() == 0xFF && in.read() == 0xD8);
+        } catch (IOException e) {
+            throw new AssertionError("the saved collage cannot be read: " + path, e);
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved collage does not decode: " + path, saved);
+        return saved;
+    }
+
+    /** Reads the whole image into a flat array, row by row, with a stride equal to its width. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The average colour of the largest group of opaque pixels, grouped by the top three bits of
+     * each channel. See-through pixels are skipped, because the collage does not show them.
+     */
+    private static int dominantColor(Bitmap bitmap) {
+        int[] counts = new int[512];
+        long[] reds = new long[512];
+        long[] greens = new long[512];
+        long[] blues = new long[512];
+        int best = -1;
+        for (int pixel : pixelsOf(bitmap)) {
+            if (Color.alpha(pixel) != 255) {
+                continue;
+            }
+            int group = (Color.red(pixel) >> 5) << 6 | (Color.green(pixel) >> 5) << 3 | (Color.blue(pixel) >> 5);
+            counts[group]++;
+            reds[group] += Color.red(pixel);
+            greens[group] += Color.green(pixel);
+            blues[group] += Color.blue(pixel);
+            if (best < 0 || counts[group] > counts[best]) {
+                best = group;
+            }
+        }
+        if (best < 0) {
+            throw new AssertionError("the sticker has no opaque pixel");
+        }
+        return Color.rgb((int) (reds[best] / counts[best]), (int) (greens[best] / counts[best]), (int) (blues[best] / counts[best]));
     }
 
     /** Long-presses source (the app starts its drag) and drops it on target. */
@@ -165,25 +262,23 @@
     }
 
     /** Idles until the activity starts another one (ImageSaver writes on a worker thread). */
-    public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // returned only once, oldest first.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("nothing started");
+    public static Intent nextStarted(final Activity activity) throws InterruptedException {
+        return await("nothing started by " + activity.getClass().getSimpleName(), new Probe<Intent>() {
+            @Override
+            public Intent check() {
+                // getNextStartedActivity removes the intent it returns, so each started activity is
+                // returned only once, oldest first.
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
     }
 
     /** Whether a pixel is within 60 of the colour in each channel (JPEG shifts colours a little). */
     public static boolean near(int pixel, int color) {
         // Each channel must differ by less than 60. For example, (230, 20, 10) passes as red but
         // (180, 0, 0) does not.
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+        return Math.abs(Color.red(pixel) - Color.red(color)) < TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) < TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < TOLERANCE;
     }
 }
